When a picture in the viewer fails to download (bad URL, no network, server error), its page just stays empty. The user cannot tell whether it is still loading or broken. Failed pages should show a clear broken-picture sign at a sensible size, and tap-to-close should keep working.

Each page is a fresh `ImageView` with `FIT_CENTER` scaling, and Picasso loads `urls[position]` into it with no error image and no callback. If the request fails, Picasso leaves the view untouched. The page stays blank while the counter still reads something like "2/3". An empty page looks the same as one that is still loading, so the user may wait for a picture that will never arrive. That gap is specific to a picture viewer, so the fix belongs in `instantiateItem`.

The simplest fix is Picasso's own `error(int)` with a drawable the platform already ships, `android.R.drawable.ic_menu_report_image`. That needs no new resources. A plain error drawable alone is not enough, though. Under `FIT_CENTER` a small menu icon would be scaled up to fill the page and look like a blurry photo. So I also pass a `Callback` to `into`. Its `onError` switches that view to `CENTER`, which keeps the icon at its natural size, and `onSuccess` does nothing. I considered a toast on failure. But the pager also builds neighbouring pages off screen, so a toast could pop up for a page the user is not looking at. An in-page sign avoids that.

The callback touches `iv`, so it has to become `final`. The anonymous class needs that, and it also matches how the file already uses anonymous listeners. The change of scale type cannot leak to other pages, because every call to `instantiateItem` creates a new `ImageView` and `destroyItem` removes it. The click listener is still set on the same view, so tapping a failed page still calls `finish()`. The only new import is `com.squareup.picasso.Callback`, which comes from the library already in use. I use the no-argument `onError()` that goes with the existing `Picasso.with` API.

Take a URL that returns a 404 as page 2 of 3. Today that page is empty and the counter reads "2/3". With the change, the counter still reads "2/3", but the page shows the report-image icon, centred and unscaled. For a URL that loads, nothing changes: the photo still appears with `FIT_CENTER` because `onSuccess` leaves the scale type alone. A test should feed one failing and one working URL and check two things: the failing page ends up with `CENTER` and a drawable set, and the working page keeps `FIT_CENTER`.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.example.fanrun.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -123,9 +124,23 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView iv = new ImageView(ImagePagerActivity.this);
+            final ImageView iv = new ImageView(ImagePagerActivity.this);
             iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            Picasso.with(ImagePagerActivity.this).load(urls[position]).into(iv);
+            // A failed download shows the platform's broken-picture icon instead of an empty page,
+            // kept at its own size rather than stretched like a photo.
+            Picasso.with(ImagePagerActivity.this)
+                    .load(urls[position])
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .into(iv, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            iv.setScaleType(ImageView.ScaleType.CENTER);
+                        }
+                    });
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
